The configuration carries the quiz start-game URL and the quiz question URL in several versions, and any of them can be missing or empty. Code that starts a quiz has to read the separate fields and work out for itself which version is usable. It can easily end up with a start URL from one version and a question URL from another. Callers should be able to state the highest quiz game version they support and get the newest complete pair, along with its version number, or a clear "none". The existing fields and JSON keys must stay as they are.

Today `Endpoints` is a flat holder of strings. Its header comment says that callers pick the field they need, that they must handle a missing or empty value themselves, and that no field falls back to another. For an endpoint with only one URL that is a fair contract. It is awkward for the quiz game, because starting a game and fetching its questions are two URLs that each exist in several versions. `quizGameQuestionUrlV5` and `quizStartGameUrlV5` sit next to each other as two nullable strings, and nothing in their types says that they belong together.

The real risk is a mixed pair. A caller that falls back field by field can take the V5 start URL and then, because the V5 question URL is empty, the V4 question URL. The versions probably differ in their request or response format, so a game started on one version and continued on another is likely to fail in a way that is hard to trace to the configuration. The choice therefore has to be made once per version and not once per URL, and that is the rule I want this class to own.

Suppose the configuration has "start-v5" for V5 start, an empty string for V5 question, and "start-v4" and "question-v4" for V4. At present a caller that reads the two V5 properties gets "start-v5" and "", and has to notice the gap itself. With the new function, `quizGameEndpoints(5)` skips version 5 as incomplete and returns version 4 with "start-v4" and "question-v4". If the V5 question URL is "question-v5" instead, the same call returns version 5 with both V5 strings, while `quizGameEndpoints(4)` still returns the version 4 pair.

The caller has to pass `maxVersion`, and I give it no default. The configuration can offer a version that the calling code does not understand yet, so "newest" on its own would be an unsafe answer. The result also carries `version`, because the caller probably needs it to choose the matching request and parser. A bare pair of strings would force it to compare URLs to find out which version it got, so a small data class is worth its few lines.

I considered giving each property a fallback to its older variant. That would change what existing readers of those properties get, and it would produce exactly the mixed pairs I want to prevent. I also considered one generic lookup for every versioned endpoint, but a lookup that resolves one URL at a time cannot guarantee that two URLs match. A function for the quiz game alone is narrower and solves the actual problem. The other versioned endpoints keep the contract they have now.

Some edge cases need a decision. The unsuffixed keys count as version 1, and the candidates are 5, 4, 3 and 1, so a `maxVersion` of 2 yields version 1 if that pair is complete. A `maxVersion` below 1 yields null, as does a configuration without any complete pair. I treat a blank string like a missing one, since a URL made only of whitespace is no more usable than an empty one. The URLs are otherwise returned unchanged, with no trimming and no format check.

Gson maps fields, and a member function has no backing field, so the JSON mapping is not affected. The constructor keeps its parameters and their order. `ConfigE` holds `val endpoints: Endpoints?`, which still compiles, and its users can reach the function with a safe call that gives null in both failure cases. The header comment does need correcting, because it says that nothing here checks the URLs. I also want a short reminder beside the V5 quiz properties, since a future version would otherwise be parsed but never chosen.

A test should pin down that both URLs always come from one version, including the case where V5 has only a start URL and the case where it has only a question URL. It should also check that `maxVersion` is inclusive, that 2 resolves to version 1, that a blank URL disqualifies its version, and that null comes back when nothing is complete. One case should parse JSON through Gson with some keys absent, because that is how the object is filled in practice.

@@ -1,14 +1,27 @@
 /*
  * Holds endpoint URL strings read from a JSON configuration, with one property for each key. Gson
  * fills the object by matching each JSON key to the @SerializedName on a constructor property, so
- * the order of keys in the JSON does not matter. Nothing here reads, joins or checks the URLs:
- * callers pick the field they need and must handle a missing or empty value themselves. Several
+ * the order of keys in the JSON does not matter. The properties hold the URLs as configured:
+ * callers that pick a single field must handle a missing or empty value themselves. Several
  * endpoints come in versioned variants, marked by suffixes such as V2 to V5 or 2 to 4. Each
- * variant is its own independent property, and no field falls back to another.
+ * variant is its own independent property, and no field falls back to another. Only
+ * quizGameEndpoints chooses between variants: it returns the start and question URLs of the
+ * newest quiz game version that has both.
  */
 package com.bradara.gaminghub.molcore.core.data.model.config
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The start and question URLs of one quiz game version, taken from [Endpoints].
+ *
+ * [version] is 1 for the keys without a suffix, otherwise the number in the suffix.
+ */
+data class QuizGameEndpoints(
+    val version: Int,
+    val startGameUrl: String,
+    val questionUrl: String
+)
 
 data class Endpoints(
     @SerializedName("loginUrl")
@@ -117,6 +130,7 @@
     val landingPageQuizCardUrl3: String?,
     @SerializedName("landingPageQuizCardUrl4")
     val landingPageQuizCardUrl4: String?,
+    // A new quiz game version must also be listed in quizGameEndpoints.
     @SerializedName("quizGameQuestionUrlV5")
     val quizGameQuestionUrlV5: String?,
     @SerializedName("quizStartGameUrlV5")
@@ -131,4 +145,30 @@
     val leaderboardSelfUserRankingUrlV5: String?,
     @SerializedName("molUnlimitedQuestionGameCardUrlV1")
     val molUnlimitedQuestionGameCardUrlV1: String?
-)
+) {
+    /**
+     * Returns the URLs of the newest quiz game version that is not above [maxVersion], the
+     * highest version the caller supports.
+     *
+     * Both URLs always come from the same version. A version with a missing or blank URL is
+     * skipped, and the result is null if no version remains.
+     */
+    fun quizGameEndpoints(maxVersion: Int): QuizGameEndpoints? =
+        listOfNotNull(
+            quizGameVersion(5, quizStartGameUrlV5, quizGameQuestionUrlV5),
+            quizGameVersion(4, quizStartGameUrlV4, quizGameQuestionUrlV4),
+            quizGameVersion(3, quizStartGameUrlV3, quizGameQuestionUrlV3),
+            quizGameVersion(1, quizStartGameUrl, quizGameQuestionUrl)
+        ).firstOrNull { it.version <= maxVersion }
+
+    private fun quizGameVersion(
+        version: Int,
+        startGameUrl: String?,
+        questionUrl: String?
+    ): QuizGameEndpoints? =
+        if (startGameUrl.isNullOrBlank() || questionUrl.isNullOrBlank()) {
+            null
+        } else {
+            QuizGameEndpoints(version, startGameUrl, questionUrl)
+        }
+}
